The user metadata update always rejects anything whose serialized size is over 51200, and that limit is written straight into both the check and the warning text. An integration that needs a tighter bound, for example to keep sync payloads small, or a looser one for a backend that accepts more, has no way to change it. We want the limit to be settable when the use case is built. It should still default to 51200 so existing setups behave exactly as today, and a nonsensical limit such as zero or a negative number should be refused up front.

Today `updateUserMetadata` makes three checks before it stores anything. It needs a non-null metadata map. The map's serialized size, as reported by `ObjectSizeCalculator.INSTANCE.getSerializedSize`, must not be greater than `51200L`. A user must already be stored. The size bound exists only as that literal in the comparison and as the literal `51200` at the end of the warning "Cannot update user. Max metadata size is 51200". Nothing in the class lets a caller choose a different bound. The two constructor arguments are just the repository and the sync use case.

The gap is that one number is fixed for every host application. Because the number appears twice, the check and the message can also drift apart if someone edits one and forgets the other. The fix is to keep the bound in one place on the instance and read it in both spots.

I will keep the bound as a `private final long maxMetadataSize` field, set once at construction, next to the existing `userRepository` and `syncUserUseCase` fields. I considered putting the limit on `Params`. That would let every call pick its own ceiling, which defeats the point of a guard. It would also change `Params` equality and hashing, and existing code building `Params` from a map would have to choose a value. The limit belongs to the configured use case, not to each request. A mutable setter would raise questions about when a change takes effect relative to an in-flight call. A final field avoids that.

To keep current construction working, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_METADATA_SIZE` equal to `51200L`. The service registry probably builds this use case with the two-argument form. Since the registry only stores and hands out the instance through `setUpdateUserMetadataUseCase` and `getUpdateUserMetadataUseCase`, that code compiles unchanged and still gets a use case limited to 51200. The constant is public so that a caller who wants something relative to the default, such as twice the default, does not have to repeat the literal.

The new constructor keeps the same `Intrinsics.checkNotNullParameter` calls for the repository and sync use case. It then rejects a limit of zero or below with an `IllegalArgumentException` that includes the offending value. A zero limit would reject every map, since any serialized map is larger than nothing, and a negative one would do the same. Failing loudly at construction is better than a use case that quietly warns on every call and never saves. This exception is raised in the constructor, outside the try/catch in `updateUserMetadata`, so it reaches whoever wires the use case up. That is intended, because it is a configuration mistake and not a runtime condition. There is no upper bound. `Long.MAX_VALUE` simply means the size check never trips, which is a legitimate if unusual choice.

The check itself becomes `getSerializedSize(metadata) > maxMetadataSize`. The comparison stays strict, so a map whose size exactly equals the limit still passes, as the existing comment says for 51200. I will reword that comment to speak of the configured limit. The warning is now built from the field, "Cannot update user. Max metadata size is " followed by `maxMetadataSize`. With the default, concatenating a long of 51200 produces the exact same text as today, so log scraping or tests matching that message keep working. I will also add a plain getter, `getMaxMetadataSize`, so callers and tests can read back what a given instance enforces.

The order of checks does not change: missing metadata first, then size, then user presence, then `setUserData` followed by `syncUserUseCase.execute()`. The behaviour on failure does not change either: a warning and an early return, with exceptions still caught and logged. The header comment at the top states the limit as "at most 51200". I will mend it to say "at most the configured limit, 51200 by default", so it stays true.

Here are two examples. Suppose a map serializes to 60000 and the use case is built with the default constructor. Before and after, the size check fails, the warning reads "Cannot update user. Max metadata size is 51200", and nothing is stored. Now build the use case with a limit of 102400 and pass that same map with a stored user. Today this is impossible. With the new constructor, 60000 is not greater than 102400, so `setUserData` runs and a sync follows. With a limit of 1024 and a map serializing to 2000, the call is rejected, and the warning now reads "Max metadata size is 1024". That message matches the bound actually applied.

Tests should pin down several things. The two-argument constructor yields a `getMaxMetadataSize` of 51200. A map exactly at a custom limit is accepted and one unit over is rejected, with the warning naming the custom value. Constructing with 0 or -1 throws `IllegalArgumentException`. The default-configured rejection message stays byte-for-byte the same as before. A mocked size calculator or small custom limits make these boundary cases easy to hit without building large maps.

@@ -1,8 +1,9 @@
 /*
  * Saves new user metadata and then syncs the user, after three checks made in order: metadata must
- * be present, its serialized size must be at most 51200, and a user must already be stored. A
- * failed check logs a warning and returns without changing anything. Exceptions thrown along the
- * way are caught and logged instead of being thrown to the caller.
+ * be present, its serialized size must be at most the configured limit (51200 by default), and a
+ * user must already be stored. A failed check logs a warning and returns without changing
+ * anything. Exceptions thrown along the way are caught and logged instead of being thrown to the
+ * caller.
  */
 package com.syvinor.shake.internal;
 
@@ -26,10 +27,10 @@
                 return;
             }
 
-            // Size is measured by ObjectSizeCalculator, and a map whose size is exactly 51200
-            // still passes.
-            if (ObjectSizeCalculator.INSTANCE.getSerializedSize(metadata) > 51200L) {
-                LogUtils.warn("Cannot update user. Max metadata size is 51200");
+            // Size is measured by ObjectSizeCalculator, and a map whose size is exactly the
+            // configured limit still passes.
+            if (ObjectSizeCalculator.INSTANCE.getSerializedSize(metadata) > maxMetadataSize) {
+                LogUtils.warn("Cannot update user. Max metadata size is " + maxMetadataSize);
                 return;
             }
             if (userRepository.getUser() == null) {
@@ -44,8 +45,20 @@
         }
     }
 
+    /** Upper bound on the serialized metadata size used when no limit is given. */
+    public static final long DEFAULT_MAX_METADATA_SIZE = 51200L;
+
     private final SessionStorage userRepository;
     private final SyncUserUseCase syncUserUseCase;
+    private final long maxMetadataSize;
+
+    /**
+     * Returns the largest serialized metadata size this instance accepts. A map whose size equals
+     * this value is still accepted.
+     */
+    public final long getMaxMetadataSize() {
+        return maxMetadataSize;
+    }
 
 
     @Override
@@ -55,10 +68,24 @@
     }
 
     public UpdateUserMetadataUseCase(SessionStorage userRepository, SyncUserUseCase syncUserUseCase) {
+        this(userRepository, syncUserUseCase, DEFAULT_MAX_METADATA_SIZE);
+    }
+
+    /**
+     * Creates the use case with a custom upper bound on the serialized metadata size. The bound
+     * must be positive; a map whose size equals it is still accepted.
+     */
+    public UpdateUserMetadataUseCase(SessionStorage userRepository, SyncUserUseCase syncUserUseCase,
+            long maxMetadataSize) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(syncUserUseCase, "syncUserUseCase");
+        if (maxMetadataSize <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxMetadataSize must be positive, was " + maxMetadataSize);
+        }
         this.userRepository = userRepository;
         this.syncUserUseCase = syncUserUseCase;
+        this.maxMetadataSize = maxMetadataSize;
     }
 
 
